The electrical-fire page's text filter is only tested with a term that matches one of the two devices, and only by reading screen text. Nothing checks how many groups the filter leaves, or that a term matching no device empties the list.

The first test seeds two devices, 配电柜A and 配电柜B, and then calls search(menu, "B"). It asserts straight away that 配电柜A is gone and 配电柜B is still on screen. Both checks read text from the screen. The filter would pass them if it only hid the rows of the other device while its group stayed in the adapter. It would also pass if any other text on the page happened to contain the name. The adapter's group count is the more exact signal. The last two tests already use it for the building picks on the monitoring tab.

I want two things. The "B" search should also show that exactly one group remains. A term that no device name contains should leave no groups at all, so the page cannot show stale devices for a search that matches nothing. The first part is one assertion in the existing test, on the eListView adapter that the second test already looks up on the same page. The second part needs its own test. Adding it to the first test would mean the filter's result depended on the search before it, and whether the filter starts again from the full list on each search is not pinned anywhere. I would rather not rely on that.

The new test seeds the same buildings, devices and points. It waits until both devices and p1's reading are on screen, because the data arrives after the page is shown. Then it waits for the menu to be built, as the first test does before its picks and search. It searches "C", which appears in neither device name nor in p1's "A相温度". Like the existing search check, it asserts without waiting, because that check already shows the filter acting at once. The test expects both names to be gone and a group count of 0.

The values work out like this. Today search "B" is checked only by screen text. With the new assertion it must also leave 1 group. Today nothing fixes what search "C" does. The new test expects 0 groups and neither 配电柜A nor 配电柜B on screen. No existing check is loosened.

@@ -90,6 +90,8 @@
         search(menu, "B");
         assertFalse(screen(activity).contains("配电柜A"));
         assertTrue(screen(activity).contains("配电柜B"));
+        // Only d2's group is left, not just d1's rows hidden.
+        assertEquals(1, ((ExpandableListView) page.findViewById(R.id.eListView)).getExpandableListAdapter().getGroupCount());
     }
 
     @Test
@@ -194,4 +196,20 @@
         assertFalse(screen(main).contains("配电柜A"));
         assertFalse(screen(main).contains("配电柜B"));
     }
+
+    @Test
+    public void electricalFireTextFilterMatchingNoDeviceEmptiesTheList() throws Exception {
+        start("buildings", BUILDINGS, "devices", DEVICES, "measure_points", POINTS);
+        View page = electricalFire();
+        Activity activity = (Activity) page.getContext();
+        until(() -> screen(activity).contains("A相温度：36℃") && screen(activity).contains("配电柜B"));
+        RFilterQueryDropDownMenu menu = page.findViewById(R.id.dropDownMenu);
+        // The search needs the menu built, as in the first test.
+        until(() -> ((ViewGroup) menu.getChildAt(0)).getChildCount() == 2);
+        // Neither 配电柜A nor 配电柜B contains C, so every group must go.
+        search(menu, "C");
+        assertEquals(0, ((ExpandableListView) page.findViewById(R.id.eListView)).getExpandableListAdapter().getGroupCount());
+        assertFalse(screen(activity).contains("配电柜A"));
+        assertFalse(screen(activity).contains("配电柜B"));
+    }
 }
